The Apollo 4x2 weather widget looks the same at every size. When someone shrinks it to a couple of cells, the min/max temperature line and the weather description still compete with the clock and the current temperature for very little room. Please make the widget adapt: when the home screen reports it as narrower than 200dp, those two lines should disappear, and they should return when it is widened. This should happen as soon as it is resized and survive later weather updates. Widgets of 200dp and up, or with no reported size, should keep both lines.

The provider has no notion of its own size. As its header says, updateWidget sets click intents and loading indicators on every call, and the time zone, city, date format and temperatures when condition, forecast and location are all supplied. Width plays no part in any of that. The comment above super.onReceive lists the callbacks that matter here as onUpdate, onDeleted and onEnabled, and none of those is the one the platform uses to announce a resize. So a widget squeezed to half its width gets exactly the same views as a full one.

The platform already supplies what I need. AppWidgetProvider.onReceive dispatches an options-changed broadcast to onAppWidgetOptionsChanged, and the options bundle carries OPTION_APPWIDGET_MIN_WIDTH in dp. Since super.onReceive is reached for every action, overriding that callback is enough to hear about a resize, and no new action string or receiver logic is needed. The same bundle can be read at any time through getAppWidgetOptions, which matters for the updates that do not come from a resize.

Reacting only in the callback would not last. WidgetUpdateRunnable and WidgetUpdateScheduler call updateWidget with real weather data, and a call with all three beans present replaces the whole layout, so hidden lines would come back at the next weather refresh. The decision therefore has to be made in updateWidget as well, and before the missing-data check, so that it holds with or without data. I put the rule in one small helper that takes the views and the options, and both paths use it. That way the two cannot drift apart, and updateWidget keeps its signature and its mask bits, so every existing call compiles and means what it means now.

For the callback itself, the obvious shortcut is to call updateWidget with no data. I decide against it because that call also sets the progress bar and refresh button according to showLoading, so resizing during a refresh would switch the spinner off early. Instead I build a RemoteViews for the same layout, set only the two visibilities and send it with partiallyUpdateAppWidget. A partial update merges into what is already there, so the weather text and the loading state are left alone. No weather fetch is requested either, because a change of size does not make the data older.

The limit is 200dp, compared strictly. With a reported minimum width of 150, the present code leaves the min/max line and the description as they are; with the new code both tv_max_min and tv_des get visibility 8, which is GONE. With 300 they get 0, VISIBLE, and a value of exactly 200 also keeps them. Going from 150 back to 300 sends 0 again, which is why the helper always writes a visibility and does not only hide.

Some hosts never report a size. The bundle then has no width entry, or a zero, and reading that as a very narrow widget would strip the lines from widgets that are perfectly wide. So zero counts as unknown and the lines stay shown. The value used is the minimum width, which on a phone normally corresponds to portrait, so the choice follows the tighter orientation and does not flip when the device rotates.

Two things still have to be checked. The layout probably shows both lines by default, in which case setting them to VISIBLE changes nothing for wide widgets. The widget's provider declaration probably allows horizontal resizing; if it does not, the feature only takes effect where the host assigns a small size by itself. I also want to look at how the remaining views settle once the two lines are GONE.

Tests should pin the boundary: 199 hides, 200 shows, and a missing width shows. They should also confirm that a full update on a 150dp widget keeps the lines hidden, and that a resize while the spinner is visible leaves the spinner and the existing text untouched. The header and the nearby comments that enumerate callbacks and always-applied state need to mention the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * A home-screen widget provider that draws a clock and the current weather for one location into a
  * RemoteViews layout. Companion.updateWidget builds the whole view state: click intents and
- * loading indicators always, plus time zone, city, date format and temperatures only when
- * condition, forecast and location are all supplied. The provider's own callbacks always pass no
- * data, so from here they only refresh intents and the loading state, then ask
- * WidgetUpdateScheduler for a throttled update. Tapping the refresh button broadcasts a custom
+ * loading indicators and the visibility of the detail lines always, plus time zone, city, date
+ * format and temperatures only when condition, forecast and location are all supplied. The
+ * provider's own callbacks always pass no data, so from here they only refresh that first group,
+ * then ask WidgetUpdateScheduler for a throttled update; a resize only shows or hides the detail
+ * lines. Tapping the refresh button broadcasts a custom
  * action back to this provider, which shows the spinner, schedules a WidgetRefreshRunnableOne two
  * seconds later and requests another throttled update.
  */
@@ -17,6 +18,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.RemoteViews;
 
 import app.widget.RemoteViewsText;
@@ -130,13 +132,36 @@
             }
 
             // Reached for every action, including the refresh one, so AppWidgetProvider still
-            // dispatches standard broadcasts to onUpdate, onDeleted and onEnabled. A null intent
-            // or action skips it entirely.
+            // dispatches standard broadcasts to onUpdate, onDeleted, onEnabled and
+            // onAppWidgetOptionsChanged. A null intent or action skips it entirely.
             super.onReceive(context, intent);
         }
     }
 
+    @Override
+    public final void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(appWidgetManager, "appWidgetManager");
+        Intrinsics.checkNotNullParameter(newOptions, "newOptions");
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        // Only the two visibilities are sent, so the weather text and a running spinner stay.
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_weather_apollo_4x2);
+        CoAsWidget.Companion.applyDetailVisibility(views, newOptions);
+        appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views);
+    }
+
     public static final class Companion {
+        // Widgets narrower than this, in dp, drop the min/max and description lines.
+        private static final int MIN_DETAIL_WIDTH_DP = 200;
+
+        // A missing or zero width means the host reported no size, so the lines stay shown.
+        private static void applyDetailVisibility(RemoteViews views, Bundle options) {
+            int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+            int visibility = minWidth > 0 && minWidth < MIN_DETAIL_WIDTH_DP ? 8 : 0;
+            views.setViewVisibility(R.id.tv_max_min, visibility);
+            views.setViewVisibility(R.id.tv_des, visibility);
+        }
+
         // Bits 4, 8, 16 and 32 of mask replace the matching argument with its default.
         public static void updateWidget(Context context, int appWidgetId, CurrentConditionBean currentConditionBean, DailyForecastBean dailyForecastBean, LocationBean locationBean, boolean showLoading, int mask) {
             int companionStub = CoAsWidget.COMPANION_STUB;
@@ -187,9 +212,13 @@
                 views.setViewVisibility(R.id.btn_refresh, 0);
             }
 
+            // Applied with or without data, since a full update would otherwise bring the detail
+            // lines back on a narrow widget.
+            applyDetailVisibility(views, appWidgetManager.getAppWidgetOptions(appWidgetId));
+
             boolean missingData;
             // All three beans are required. If any is null, the data block is skipped and only the
-            // intents and indicators set above reach the widget.
+            // intents, indicators and detail visibility set above reach the widget.
             if (currentConditionBean != null && dailyForecastBean != null && locationBean != null) {
                 missingData = false;
             } else {
